Cancelling a password reset does not actually stop it. If the user cancels while the connection is still opening, the reset request is sent anyway and a status message appears after the cancel. If the user cancels during the request, the task reports the interruption a second time. Once cancelled, the task should send nothing further, report nothing further, and leave no connection open.

Cancellation in this task goes through interrupt(). It clears running, closes connection if one exists, interrupts the thread and posts 1. onRunFinished reads running only at its very end, to decide whether to post -1. Between opening the connection and that last check, it never looks at the flag. The steps in between are opening the gateway connection, sending "op=newpasswd", and passing the reply to handleLoginResponse.

Take a cancel that arrives while RequestHelper.request is still opening the connection. interrupt() sees connection still null, so it has nothing to close, and it posts 1. Then request returns a live connection. onRunFinished sends the reset for the username, and handleLoginResponse posts -6 or -7 with its status text. So the user cancels, sees the interruption message, then sees a reset result, and the server has in fact processed the reset. The connection is never closed. Now take a cancel that arrives during encryptBytes. interrupt() closes the connection, so the response is probably null. handleLoginResponse still runs on that null. Then the response == null branch calls interrupt() a second time, which posts 1 again and calls owner.startInterrupter(), even though the cancel already came from outside.

My fix is to have onRunFinished check running at the two points where a cancel can slip in. The first is right after the connection is opened. If the task has been cancelled by then, it closes whatever connection it got and returns, so no request is sent. The second is right after encryptBytes returns. If the task has been cancelled by then, it drops the reply and returns. That skips handleLoginResponse, the second interrupt() and startInterrupter. The close uses the same try/catch shape that interrupt() already uses, and it swallows the exception because the task is already finished. I considered making interrupt() wait for the request or take a lock instead, but the request calls block, so waiting would stall the canceller. Flag checks at the hand-off points are enough here. A cancel that lands between the check and the send is still covered, because interrupt() closes the connection it now finds.

running is written by the cancelling thread and read by the worker, and connection is written by the worker and read by interrupt(). Without volatile, neither side is guaranteed to see the other's write, so both fields become volatile. Their names and package access stay as they are, so any other code that reads them still compiles.

Nothing changes when no cancel happens. A successful reply still goes to handleLoginResponse and is followed by -1. A null connection still leads to interrupt(), startInterrupter() and a single 1. A test should cancel the task while request blocks and check three things: no request is sent, the returned connection is closed, and only one message 1 is posted. A second test should cancel during the send and check that 1 appears once and startInterrupter is not called by the task.

@@ -15,14 +15,14 @@
 	/** The username. */
 	private final String username;
 	
-	/** The gateway connection. */
-	Communication connection = null;
+	/** The gateway connection, also read by a cancelling thread. */
+	volatile Communication connection = null;
 	
 	/** The server response. */
 	byte[] response = null;
 	
-	/** The running flag. */
-	boolean running = true;
+	/** The running flag, cleared by a cancelling thread. */
+	volatile boolean running = true;
 	
 	/** The success flag. */
 	boolean success = false;
@@ -44,11 +44,27 @@
 		this.owner.sendMessage(0);
 		this.owner.welcomeForm.midlet.getSettings();
 		this.connection = RequestHelper.request(this.owner.welcomeForm.midlet.serverAddress2);
+		// A cancel while the connection was opening found nothing to close and has already
+		// posted 1, so the new connection is closed here and no request is sent.
+		if(!this.running) {
+			try {
+				if(this.connection != null) {
+					this.connection.close();
+				}
+			} catch(Exception e) {
+				// The task is already cancelled.
+			}
+			return;
+		}
 		if(this.connection != null) {
 			this.owner.welcomeForm.midlet.getSettings();
 			// The request carries only the username and the client ID, no password.
 			String dataLine = "op=newpasswd&u=" + AuthenticateTask.encode(this.username) + "&client_id=" + this.owner.welcomeForm.midlet.clientId;
 			this.response = RequestHelper.encryptBytes(dataLine.getBytes(), this.connection);
+			// A cancel during the request has already posted 1; the reply is dropped.
+			if(!this.running) {
+				return;
+			}
 			// handleLoginResponse also posts -6 or -7 with the status text.
 			this.success = this.owner.handleLoginResponse(this.response);
 		}
